The live description screen sets up its guest and session WebViews with two identical runs of eight settings calls. It also loads their HTML with two near-identical blocks, each with its own emptiness and null checks. Any tweak to the shared look, such as the text zoom or the encoding, has to be made twice and can easily drift between the two views. The two views should be configured and filled from one place, and the screen should behave exactly as it does now.

Today `init` takes the settings of `webviewPerson` and `webviewLive` in turn. On each it turns on automatic window opening, wide viewport, overview mode and app cache, sets text zoom to 250, turns DOM storage off, enables JavaScript and sets "utf-8" as the default encoding. The two blocks differ only in the variable names. `setData` repeats the pattern: for each WebView it checks that the text is non-empty and that the field is not null. It then calls `loadDataWithBaseURL(null, StringUtil.htmlImageWidth(text), "text/html;charset=UTF-8", "utf-8", null)`.

The weakness is the duplication itself. The two WebViews are meant to look and behave the same, and the comment above the settings says so. But nothing in the code enforces it. Changing the zoom for one and forgetting the other would go unnoticed until someone compares the two tabs side by side. The same holds for the MIME type or encoding strings in the two load calls.

I pull the settings into one private method that takes a `WebView` and applies the eight calls in their present order. `init` then calls it once for each view. I fetch the settings object once inside the method and call every setter on it. The original mixes a cached `WebSettings` with fresh `getSettings()` calls for the last two setters. `getSettings()` returns the settings object the view keeps, so the result is the same. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the helper, because that is where `setJavaScriptEnabled(true)` now lives. Leaving it on `init` would suppress nothing, and the lint warning would show up on the helper instead. The comment describing the shared settings moves with the code it describes.

For loading I add a second private method that takes the WebView and the raw HTML. It returns early when the text is empty or the view is null, and otherwise makes the same `loadDataWithBaseURL` call. `setData` then becomes the null check on `data`, the time block, and two one-line calls passing `data.getGuestDesc()` and `data.getIntroduce()`. The comment about `htmlImageWidth` and the null base and history URLs moves onto the helper. The comment in `setData` that each part is skipped when its view field is null stays true, because the helper applies exactly that check.

I considered a broader option: looping over an array of views, or folding `tv_time` into the same helper. The text view takes a plain `setText`, not HTML, so it would need a separate path anyway. Two explicit calls read more clearly than a loop over a two-element array. I keep the time block as it is.

The behaviour must stay the same. The original condition evaluates `StringUtil.isEmpty(text)` first and only then the null check. The helper's `isEmpty(html) || webView == null` keeps that order. It is the exact negation, so the set of cases that load is unchanged. One small difference is that each getter now runs once instead of twice: once for the check and once for the load. That is harmless for what are probably plain bean getters. `setData` stays public with the same signature. `LiveDetailActivity` creates the fragment and calls `setData(resp)`, and that still compiles and does the same thing. The ButterKnife field names stay as they are, because the generated binding class writes to them.

Take a response whose guest description is "<p>Dr</p>" and whose introduce text is empty. Today `webviewPerson` receives `htmlImageWidth("<p>Dr</p>")` as UTF-8 data with no base URL, and `webviewLive` keeps whatever it showed before. With the helpers, the first call passes the same arguments to `loadDataWithBaseURL`. The second sees an empty string and returns before touching `webviewLive`, so the outcome is identical.

Second example: `setData` is called after the bindings are cleared, so `webviewPerson` is null, with a non-empty guest description. Today the `&& webviewPerson != null` clause skips the block. With the helper, `isEmpty` is false, `webView == null` is true, and the method returns, so nothing is dereferenced. A null `data` still returns at the top of `setData` before either helper runs.

A test should render the fragment and check that both WebViews report text zoom 250, wide viewport on, DOM storage off, JavaScript on and "utf-8" as the default encoding. It should also check that an empty introduce leaves the live view's earlier content in place, and that a call after unbinding does not throw. Nothing outside this class needs to change.

@@ -27,31 +27,11 @@
     @BindView(R.id.webview_live)
     WebView webviewLive;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void init(View view) {
 
-        // Both WebViews get the same settings: scripts on, a wide viewport fitted to the screen,
-        // text zoomed to 250 percent, DOM storage off and UTF-8 as the default encoding.
-        WebSettings webSettings = webviewPerson.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setTextZoom(250);
-        webSettings.setDomStorageEnabled(false);
-        webviewPerson.getSettings().setJavaScriptEnabled(true);
-        webviewPerson.getSettings().setDefaultTextEncodingName("utf-8");
-
-        WebSettings webSettingsLive = webviewLive.getSettings();
-        webSettingsLive.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettingsLive.setUseWideViewPort(true);
-        webSettingsLive.setLoadWithOverviewMode(true);
-        webSettingsLive.setAppCacheEnabled(true);
-        webSettingsLive.setTextZoom(250);
-        webSettingsLive.setDomStorageEnabled(false);
-        webviewLive.getSettings().setJavaScriptEnabled(true);
-        webviewLive.getSettings().setDefaultTextEncodingName("utf-8");
+        configureWebView(webviewPerson);
+        configureWebView(webviewLive);
 
     }
 
@@ -65,15 +45,33 @@
         if(!StringUtil.isEmpty(data.getStartDatetimeStr()) && tv_time != null){
             tv_time.setText(data.getStartDatetimeStr());
         }
-        if(!StringUtil.isEmpty(data.getGuestDesc()) && webviewPerson != null){
-            // The HTML passes through StringUtil.htmlImageWidth and is loaded as UTF-8 data with
-            // no base URL and no history URL.
-            webviewPerson.loadDataWithBaseURL(null, StringUtil.htmlImageWidth(data.getGuestDesc()), "text/html;charset=UTF-8", "utf-8", null);
+        loadHtml(webviewPerson, data.getGuestDesc());
+        loadHtml(webviewLive, data.getIntroduce());
+
+    }
+
+    // Both WebViews get the same settings: scripts on, a wide viewport fitted to the screen,
+    // text zoomed to 250 percent, DOM storage off and UTF-8 as the default encoding.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setTextZoom(250);
+        settings.setDomStorageEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    // Skips empty HTML and a null view field. Otherwise the HTML passes through
+    // StringUtil.htmlImageWidth and is loaded as UTF-8 data with no base URL and no history URL.
+    private void loadHtml(WebView webView, String html) {
+        if(StringUtil.isEmpty(html) || webView == null){
+            return;
         }
-        if(!StringUtil.isEmpty(data.getIntroduce()) && webviewLive != null){
-            webviewLive.loadDataWithBaseURL(null, StringUtil.htmlImageWidth(data.getIntroduce()), "text/html;charset=UTF-8", "utf-8", null);
-        }
-
+        webView.loadDataWithBaseURL(null, StringUtil.htmlImageWidth(html), "text/html;charset=UTF-8", "utf-8", null);
     }
 
     @Override
